A MethodConfig made from a builder does not start in the same state as one made with the no-argument constructor. Its isInitialized cache starts at 0, so isInitialized reports false, and building such a message probably fails. Builder-made messages should start with the same defaults.

The no-argument constructor sets memoizedIsInitialized to -1 and gives key, items, name and method their empty defaults. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and sets nothing. So in every builder-made instance, memoizedIsInitialized holds the Java default of 0, and key, name and items hold null until something assigns them. isInitialized treats 0 as a cached "false" and returns false right away. The comment there says nothing in the class sets 0, but the field's default does exactly that. The library's build() probably checks isInitialized on the result and throws when it is false. That would make every message built through WrapperBuilder unusable, even though the message has no required fields.

I want the builder constructor to set the same starting state as the no-argument one. I thought about changing isInitialized to treat 0 like -1. That would hide the problem, but builder-made instances would still differ from default-made ones, and it would break the meaning of the cache, where 0 means false. Setting the defaults in the constructor fixes the cause instead. WrapperBuilder most likely copies its own key, name, method and items into the new message after construction, so the defaults only matter for fields it leaves alone. That still has to be checked against WrapperBuilder. If it holds, nothing a caller sets is overwritten. getKey, getName, equals and hashCode would also never see null.

The isInitialized comment becomes true once both constructors start the cache at -1, so I reword it to say that. The field comment on memoizedIsInitialized already describes -1 and 1 correctly and can stay.

For example, a message built from an empty WrapperBuilder today has memoizedIsInitialized 0, so isInitialized returns false. With the fix it finds -1, caches 1 and returns true. A test should build a MethodConfig through DEFAULT_INSTANCE.toBuilder(), set a key such as "ab", and check three things: the build succeeds, isInitialized is true, and getName returns "" rather than failing. It should also check that such a message equals one parsed from its own bytes.

@@ -53,6 +53,13 @@
 
     public MethodConfig(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Start from the same state as the no-argument constructor; the builder assigns its own
+        // values afterwards, and fields it leaves alone keep these defaults instead of null.
+        this.memoizedIsInitialized = (byte) -1;
+        this.key = "";
+        this.items = Collections.emptyList();
+        this.name = "";
+        this.method = 0;
     }
 
     public static boolean access$700() {
@@ -185,7 +192,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Nothing in this class sets 0, so the first call caches 1 and every call returns true.
+        // Both constructors start the cache at -1 and nothing in this class sets 0, so the first
+        // call caches 1 and every call returns true.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
